Parsing a weather response is all-or-nothing today, even for parts that are only extras. If the service sends a forecast with more than seven days, or leaves out the life-index section (or sends a stray non-object entry in it), the whole response is thrown away. The weather screen and the notification then have nothing to show, although temperature, wind and forecast were all readable. A longer forecast should keep its first seven days. A missing or partly broken index section should just give fewer or no indices. Genuinely broken core data should still give no result.

createWeatherInfo reads the top-level strings and then the forecast array into a fixed seven-slot DayInfo array. The loop runs to weather.length(), so an eighth forecast entry writes to weekWeathInfo[7]. That throws ArrayIndexOutOfBoundsException, and the catch (Exception e) turns it into a null result. The comment above the array already admits this. It is still a poor outcome: the first seven days were parsed fine and are exactly what the seven slots are for, yet the user sees no weather at all.

The index section has the same weakness in another form. zhishus is read with getJSONObject, which throws for a missing key, and the method's own javadoc says so. The same goes for getJSONArray("zhishu") and for getJSONObject(index) on an entry that is not an object. The indices only feed the life-index screen. The current conditions and forecast do not depend on them at all. Losing the whole response because this secondary block is absent or malformed is out of proportion.

For the forecast, the fix is to bound the loop by the array, not just by the response. I take Math.min(weather.length(), weekWeathInfo.length) as the count. The later entries are then never touched, so even a malformed eighth entry no longer matters. I keep the literal seven-slot array rather than sizing it to weather.length(). getDayInWeek throws IllegalArgumentException for an index past the array's end. The weather screen asks for days 2 and 4, so a shorter array would turn a three-day response into an exception where today it gets a null slot. Keeping seven slots preserves that contract. Fewer entries still leave trailing nulls, as the getDayInWeek comment says.

For the index section I switch to the lenient accessors org.json already offers. optJSONObject("zhishus") returns null when the key is missing or is not an object, and optJSONArray("zhishu") does the same for the array. JSONArray.optJSONObject(index) returns null for an entry that is not an object. Each null simply means no indices, or one skipped entry. The section then grows enough branches that I move it into a small private static helper that returns the map. createWeatherInfo then reads as a list of what it assembles, and the early returns for the missing cases stay readable. The helper declares throws Exception. That is the safest way to keep whatever Utils.getJSONString may throw flowing into the existing catch exactly as it does today, since I have not checked that method's signature. An exception inside a present, well-formed entry still ends in a null result, as before.

I considered making the forecast optional in the same way, but that would be wrong. The method builds "today" from weekWeathInfo[0].mTypeDay, and the callers use the current day for the main weather text and image. With no forecast there is no sensible type to show. So a missing forecast object, an empty weather array and a broken entry among the first seven still make the method return null. The comment next to the today line still states this accurately, and I leave it alone. The forecast != null check stays too. It can never be false after getJSONObject, but it is harmless and not part of this problem.

Behaviour inside the index parsing otherwise stays the same. Each entry still becomes a two-item list with value then detail. The name still comes from Utils.getJSONString. A repeated name still overwrites the earlier one, and I carry that comment over into the helper. Iteration order over the array is unchanged. The map is built after today, as before, so the order of work in the method does not shift.

Take a response with eight forecast entries and two well-formed zhishu entries. Under the present lines the loop reaches index 7, throws, and createWeatherInfo returns null. The weather screen and notification then have nothing. Under the new lines dayCount is 7, slots 0 to 6 are filled, the eighth entry is ignored, and the result carries seven days and two indices.

Take a response with five forecast entries and no zhishus key at all. Today getJSONObject("zhishus") throws after the forecast has been parsed, and the result is null. With the change, optJSONObject gives null, the helper returns an empty map, and the WeatherInfo has five days with slots 5 and 6 null. getIndexInfo then returns an empty map instead of the caller never getting an object. The same happens when zhishus is present but has no zhishu array. If zhishu holds a string among real objects, the string is skipped and the objects are kept.

Callers notice these cases as a non-null WeatherInfo where they used to get null. The life-index screen then iterates an empty or shorter map instead of taking its null path. That is the intended difference. Nothing in the signatures changes, and getDayInWeek, getIndexInfo and the rest keep their contracts. No stored format or request changes either: the same JSON is read, just more tolerantly.

Several comments become false and need mending. The class header says any parse failure gives null; it should say that a longer forecast is trimmed and a missing index section gives an empty map. The createWeatherInfo javadoc says a missing zhishus object ends in a null result. The comment above the array describes the ArrayIndexOutOfBoundsException. The field comment on mIndexInfo should note that the parsed map can now be empty.

Tests should pin down four cases. Eight forecast entries give a non-null result whose getDayInWeek(6) is the seventh entry. A missing zhishus key, and a zhishus without zhishu, both give a non-null result with an empty getIndexInfo(). A non-object entry in zhishu is skipped while its neighbours survive. An empty weather array and a missing forecast object still return null.

I also want a test that a repeated index name still keeps the last value. That guards against the helper quietly changing overwrite order.

@@ -2,8 +2,10 @@
  * Turns one JSON weather response into current conditions, a forecast array of up to seven days
  * and a map of named indices. createWeatherInfo reads the top-level fields and builds one DayInfo
  * per entry in forecast.weather. It derives today's DayInfo from the first entry's daytime type
- * plus the current wind, and collects zhishus.zhishu into name-to-[value, detail] lists. Any parse
- * failure makes it return null instead of a partial object. DayInfo turns its raw strings into
+ * plus the current wind, and collects zhishus.zhishu into name-to-[value, detail] lists. A forecast
+ * longer than seven days keeps its first seven, and a missing or damaged index section gives an
+ * empty or shorter index map. Any other parse failure makes it return null instead of a partial
+ * object. DayInfo turns its raw strings into
  * display text by comparing them with string resources from the passed Context.
  */
 package com.renmetor.weather.model;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Maps each index name to a two-item list, value first and detail second. The constructor
-	 * replaces this default map with its argument.
+	 * replaces this default map with its argument. A parsed map is empty when the response has no
+	 * usable index section.
 	 */
 	private HashMap<String, List<String>> mIndexInfo = new HashMap<String, List<String>>();
 
@@ -62,8 +65,9 @@
 	}
 
 	/**
-	 * getJSONObject throws for a missing key, so a missing forecast or zhishus object also ends in
-	 * the catch and a null result.
+	 * getJSONObject throws for a missing key, so a missing forecast object ends in the catch and a
+	 * null result. The index section is optional: a missing zhishus object or zhishu array leaves
+	 * the index map empty instead of discarding the whole response.
 	 */
 	public static WeatherInfo createWeatherInfo(JSONObject weatherData) {
 		WeatherInfo info = null;
@@ -81,10 +85,10 @@
 				if (forecast != null) {
 					JSONArray weather = forecast.getJSONArray("weather");
 					// Has seven fixed slots. Fewer forecast entries leave the later slots null,
-					// and an eighth entry throws ArrayIndexOutOfBoundsException, which the catch
-					// turns into a null result.
+					// and entries after the seventh are ignored rather than failing the parse.
 					DayInfo[] weekWeathInfo = new DayInfo[7];
-					for (int index = 0; index < weather.length(); index++) {
+					int dayCount = Math.min(weather.length(), weekWeathInfo.length);
+					for (int index = 0; index < dayCount; index++) {
 						JSONObject dayInfo = weather.getJSONObject(index);
 						String date = Utils.getJSONString(dayInfo, "date"); // 日期
 						String hightTemperature = Utils.getJSONString(dayInfo, "high");// 最高气温
@@ -108,23 +112,8 @@
 					// temperatures empty. An empty forecast leaves slot 0 null, so this line
 					// throws and the method returns null.
 					DayInfo today = new DayInfo("", weekWeathInfo[0].mTypeDay, fengxiang, fengli, weekWeathInfo[0].mTypeDay, fengxiang, fengli, "", "");
-					HashMap<String, List<String>> indexInfo = new HashMap<String, List<String>>();
-
-					JSONObject zhishus = weatherData.getJSONObject("zhishus");
-					if (zhishus != null) {
-						JSONArray zhishuArry = zhishus.getJSONArray("zhishu");
-						for (int index = 0; index < zhishuArry.length(); index++) {
-							List<String> indexItem = new ArrayList<String>();
-							JSONObject indexObj = zhishuArry.getJSONObject(index);
-							String indexName = Utils.getJSONString(indexObj, "name");
-							String indexValue = Utils.getJSONString(indexObj, "value");
-							String indexDetail = Utils.getJSONString(indexObj, "detail");
-							indexItem.add(indexValue);
-							indexItem.add(indexDetail);
-							// A repeated index name overwrites the earlier entry.
-							indexInfo.put(indexName, indexItem);
-						}
-					}
+					// The index section is optional, so it is parsed leniently.
+					HashMap<String, List<String>> indexInfo = parseIndexInfo(weatherData);
 					info = new WeatherInfo(city, wendu, fengxiang, fengli, shidu, updateTime, currentTime, today, weekWeathInfo, indexInfo);
 				}
 			} catch (Exception e) {
@@ -132,6 +121,40 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Collects zhishus.zhishu into name-to-[value, detail] lists. A missing zhishus object or
+	 * zhishu array gives an empty map, and an entry that is not an object is skipped, so an absent
+	 * or damaged index section does not cost the whole weather result. Failures while reading a
+	 * present entry still propagate to the caller.
+	 */
+	private static HashMap<String, List<String>> parseIndexInfo(JSONObject weatherData) throws Exception {
+		HashMap<String, List<String>> indexInfo = new HashMap<String, List<String>>();
+		JSONObject zhishus = weatherData.optJSONObject("zhishus");
+		if (zhishus == null) {
+			return indexInfo;
+		}
+		JSONArray zhishuArry = zhishus.optJSONArray("zhishu");
+		if (zhishuArry == null) {
+			return indexInfo;
+		}
+		for (int index = 0; index < zhishuArry.length(); index++) {
+			JSONObject indexObj = zhishuArry.optJSONObject(index);
+			if (indexObj == null) {
+				// Not an object: skip it rather than fail the whole response.
+				continue;
+			}
+			List<String> indexItem = new ArrayList<String>();
+			String indexName = Utils.getJSONString(indexObj, "name");
+			String indexValue = Utils.getJSONString(indexObj, "value");
+			String indexDetail = Utils.getJSONString(indexObj, "detail");
+			indexItem.add(indexValue);
+			indexItem.add(indexDetail);
+			// A repeated index name overwrites the earlier entry.
+			indexInfo.put(indexName, indexItem);
+		}
+		return indexInfo;
 	}
 
 	public String getCity() {
